The activity-resume report is capped at three per day, and that three is written straight into the check. Nothing outside the class can raise, lower or switch off the cap. Callers also cannot ask how many resume reports may still go out today before they try one. That count depends on the stored daily successes, on requests still in flight, and on enter-room successes, which share the same counter.

The cap should become a setting that defaults to three, so today's behaviour stays the same. Callers should also be able to read the cap and the number of resume reports left for today.

Today `reportActivityResume` starts a thread, takes `lockResume`, and sends the request only when `getTodayUpdateCount() + pendingResume < 3`. The success callback lowers `pendingResume` and bumps the stored daily count on a "SUCCESS" response. The exception callback only lowers `pendingResume`. The limit is the literal 3 inside that condition. No field or method holds it, so the only way to change the daily volume is to rebuild the class. That is a real gap for a reporting helper whose whole job is metering how often a report goes out.

The second gap is visibility. The decision depends on three inputs: the stored count, the in-flight count, and the limit. Only the stored count is reachable from outside, through `CommonSettingRecode`. `pendingResume` is private, so a caller that wants to know whether a resume report would still be sent cannot compute it. The class comment says successful enter-room reports eat into the same daily count, which makes the answer even less obvious from outside.

I want a static cap that starts at the current value, a setter and getter for it, and a query for the remaining allowance. I add a public constant `DEFAULT_DAILY_RESUME_LIMIT` equal to 3 and a private `dailyResumeLimit` initialised from it. The setter and getter both synchronise on `lockResume`, the lock that already guards `pendingResume` and the check. The cap then has the same guard as the other two inputs of the decision, and I don't need `volatile` or a second lock. The `lockResume` javadoc has to say that it now guards the cap too, and the header comment should mention that the cap is configurable.

For the remaining allowance I put the arithmetic in one private helper that expects the lock to be held. It returns `Math.max(0, dailyResumeLimit - used)`, where `used` is the stored count plus `pendingResume`. The public `getRemainingResumeReports` takes the lock and calls it, and the check in `reportActivityResume` calls it as well, now reading `remainingResumeReportsLocked() > 0`. The clamp keeps the public value from going negative when enter-room successes push the stored count past the cap. A caller asking "how many are left" should get zero, not a negative number. Having the check and the query share one formula means they cannot drift apart.

Is the new condition equivalent to the old one? `max(0, limit - used) > 0` holds exactly when `limit - used > 0`, that is when `used < limit`. That is the old `count + pending < 3` whenever the limit is 3. Take a stored count of 2 with nothing pending. The old line computes 2 + 0 < 3 and sends. The new line computes max(0, 3 - 2) = 1 > 0 and sends, and the caller sees 1 remaining beforehand and 0 once `pendingResume` rises. Now take a count of 4 after two enter-room successes. The old line skips because 4 < 3 is false. The new line computes max(0, -1) = 0 and skips, and the query reports 0 instead of -1. With the cap set to 5, that same count of 4 leaves one slot and the report goes out.

I considered exposing `pendingResume` directly, or letting callers pass a limit into `reportActivityResume`. The first leaks an internal counter and still leaves the formula with every caller. The second changes the signature, or forces an overload that each call site has to thread a number through. An existing call site calls the no-argument `reportActivityResume()`, and that call keeps compiling and behaving the same, because the default stays three. A process-wide setting also fits the daily-count nature of the cap better than a per-call argument would.

Edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException` before it takes the lock. A cap of zero is allowed and simply stops resume reports, which gives callers an off switch for free. Lowering the cap while requests are in flight does not cancel them. Their callbacks still lower `pendingResume` and may still bump the count, and the next call just sees a smaller allowance. Because the setter holds `lockResume`, a change cannot land between the check and `pendingResume++` in a running report thread. `getTodayUpdateCount()` is probably an int, since it is already added to an int in the current check, so storing the sum in an int local is safe.

I leave enter-room reporting alone. It stays uncapped and keeps adding to the shared counter, because the stored count may be read elsewhere and changing what it means is out of scope. I only extend its comment to note that the remaining allowance reflects those successes. The comment in the resume check cites the literal 3 and a worked example. Both need to name the configurable cap, with the example tied to the default, or they become false.

A test should pin down four things. With the default cap, stored counts of 0, 2 and 3 give remaining values of 3, 1 and 0, and a send only in the first two cases. A successful enter-room report lowers the remaining value by one, and an overshoot clamps at 0. `setDailyResumeLimit(-1)` throws and leaves the cap unchanged. `setDailyResumeLimit(0)` stops any further resume request from being sent, while the enter-room path still sends.

The constant is public so callers can restore the default without hard-coding 3 themselves. Nothing about the request, its URL, parameters or callbacks changes, and the stored count still rises only on a "SUCCESS" response.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of GET report to a REST endpoint, each from a new thread so the caller never
- * waits on the network. Activity-resume reports are capped per day. The cap adds the confirmed
+ * waits on the network. Activity-resume reports are capped per day; the cap defaults to three,
+ * can be changed at run time, and the number still allowed today can be queried. The cap adds the confirmed
  * successes stored in CommonSettingRecode to the static pendingResume, which counts requests still
  * in flight. Both are read and changed under lockResume. Enter-room reports send the room id as a
  * parameter and have no cap. They add to the same daily success count, so each one lowers how many
@@ -21,8 +22,8 @@
 
     private static final String TAG = "GarbetoReport";
     /**
-     * Guards pendingResume and the daily-count check, and the async callbacks lock it too because
-     * they may run on another thread.
+     * Guards pendingResume, dailyResumeLimit and the daily-count check, and the async callbacks
+     * lock it too because they may run on another thread.
      */
     private static Object lockResume = new Object();
     private static Object lockEnter = new Object();
@@ -31,18 +32,66 @@
      * callback.
      */
     private static int pendingResume = 0;
+    /**
+     * Daily cap for resume reports used until another one is set.
+     */
+    public static final int DEFAULT_DAILY_RESUME_LIMIT = 3;
+    /**
+     * Most resume reports recorded or pending per day before further ones are skipped; guarded
+     * by lockResume.
+     */
+    private static int dailyResumeLimit = DEFAULT_DAILY_RESUME_LIMIT;
+
+    /**
+     * Sets the daily cap for resume reports. Zero stops them for the rest of the day; a negative
+     * value is rejected. Requests already in flight are kept and still count when they succeed.
+     */
+    public static void setDailyResumeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (lockResume) {
+            dailyResumeLimit = limit;
+        }
+    }
+
+    public static int getDailyResumeLimit() {
+        synchronized (lockResume) {
+            return dailyResumeLimit;
+        }
+    }
+
+    /**
+     * How many more resume reports may still go out today, counting requests still in flight.
+     * Never negative, even when enter-room successes have pushed the daily count past the cap.
+     */
+    public static int getRemainingResumeReports() {
+        synchronized (lockResume) {
+            return remainingResumeReportsLocked();
+        }
+    }
+
+    /**
+     * Caller must hold lockResume.
+     */
+    private static int remainingResumeReportsLocked() {
+        int used = CommonSettingRecode.getInstance().getTodayUpdateCount() + pendingResume;
+        return Math.max(0, dailyResumeLimit - used);
+    }
 
     public static void reportActivityResume(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lockResume) {
-                    // Sends only while fewer than 3 successes are recorded or pending today. The count
-                    // rises only on a "SUCCESS" response, so failed attempts do not use up the limit.
-                    if (CommonSettingRecode.getInstance().getTodayUpdateCount() + pendingResume < 3) {
+                    // Sends only while fewer than dailyResumeLimit successes are recorded or pending
+                    // today. The count rises only on a "SUCCESS" response, so failed attempts do not
+                    // use up the limit.
+                    if (remainingResumeReportsLocked() > 0) {
                         // Raised before the async call returns so a thread entering right after
-                        // sees this request. Example: count 2 and pending 0 passes and sets
-                        // pending to 1; a concurrent call then sees 2 + 1 and skips.
+                        // sees this request. Example with the default limit of 3: count 2 and
+                        // pending 0 passes and sets pending to 1; a concurrent call then sees
+                        // 2 + 1 and skips.
                         pendingResume++;
                         Log.d(TAG,"reportActivityResume start");
                         LFHttpClient.getInstance().getAsync(null, RestAPI.getInstance().REPORT_ACTIVITY_RESUME, null, new LFHttpClient.RequestListener<String>() {
@@ -94,7 +143,7 @@
                             if (response.responseCode.equals("SUCCESS")) {
                                 // Shares the daily counter with reportActivityResume, so a
                                 // successful enter-room report leaves fewer resume reports for
-                                // today.
+                                // today, as getRemainingResumeReports shows.
                                 CommonSettingRecode.getInstance().addTodayUpdateCount();
                                 Log.d(TAG,"report Enter room success");
                             }else{
